Tapping a pass row right after a page of results arrives can hand the listener an item that the list no longer holds. The row remembers the item it showed last, even after a refresh has replaced the rows. Taps on stale rows should be ignored, so the screen never opens a pass that has gone.

At present onBindViewHolder reads the item once and closes over it in the row's click listener. The listener therefore keeps pointing at that object for as long as the view exists. setData clears or extends items and calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. Until then, a tap on a visible row reports the item it was last bound to. Say the list holds three passes and a refresh calls setData with a one-item first page. A tap on the third row before the relayout gives onItemClick the old third pass, which is no longer in items. The caller's onItemClick probably opens details for it, so the user ends up on a pass the server no longer returned.

The fix is to stop trusting the captured item and ask the holder where it stands now. RecyclerView already tracks this. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose data has been invalidated and is waiting for a rebind, which is exactly the state after notifyDataSetChanged. I prefer this to re-checking items.contains(item). That check would be a linear search, it would still accept a stale row whose object happens to appear elsewhere in the new page, and it would break on duplicate entries. The position check lives in a small private helper, isValidPosition, which takes the upper bound from items.size(). The holder parameter becomes final so the anonymous listener can read it. That does not affect subclasses, because they override bind, not onBindViewHolder.

For the three-to-one example, the tap on the stale third row now sees -1 and nothing is delivered. After the relayout, the single remaining row reports position 0 and passes items.get(0), the same as before. Appended pages do not move earlier positions, but setData still calls notifyDataSetChanged, so taps on rows from earlier pages are ignored until the relayout. A test should bind holders, call setData with a shorter first page, and click a holder before layout: the listener must not be called. After layout, a click must deliver the current item. A null listener is still a no-op.

@@ -46,14 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(H holder, int position) {
-        final T item = items.get(position);
-        bind(holder, item);
+    public void onBindViewHolder(final H holder, int position) {
+        bind(holder, items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                // The row may be waiting for a rebind after setData; never report an item it no longer shows.
+                int current = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(current)) {
+                    listener.onItemClick(items.get(current));
                 }
             }
         });
@@ -63,6 +64,14 @@
      * Shows the item in the row's views.
      */
     protected abstract void bind(H holder, T item);
+
+    /**
+     * Whether the position still points at a row in items. A holder waiting for a rebind after
+     * setData reports RecyclerView.NO_POSITION, which is not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
 
     /**
      * A vertical row, full width, with 12dp padding on every side.
